Every screen has to extend the base activity directly and pass its binding class as the first type argument. Anything else breaks at startup: a screen that extends another screen, an intermediate base class that fixes the binding itself, or one that takes extra type parameters. These fail with a bare ClassCastException or a lookup of a nonsense class name. A binding class without the expected generated implementation also fails, even though the view could still be bound. Binding lookup should follow the class hierarchy. When the implementation class is missing it should still bind the view, and real failures should name the screen and binding involved.

Today onCreate finds the binding class with two casts and one array lookup. It casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. That only holds when the concrete screen is declared as a direct subclass of BaseAc with the binding as its first argument. All the screens I know of fit that shape, for example AddAlbumActivity extends BaseAc<ActivityAddAlbumBinding> and SelAlbumActivity extends BaseAc<ActivitySelAlbumBinding>. Even so, the base class is meant for reuse, and nothing stops a screen from getting a bit of shared structure between itself and BaseAc.

Three shapes break. In the first, an abstract intermediate such as BaseListAc extends BaseAc<ActivityListBinding> fixes the binding, and a screen extends BaseListAc with no type argument. getGenericSuperclass then returns a plain Class, and the cast to ParameterizedType throws ClassCastException before the try block is reached. Subclassing a concrete screen to vary its behaviour runs into the same thing. In the second, an intermediate takes more than one parameter, say Mid<T, DB extends ViewDataBinding> extends BaseAc<DB>, and a screen extends Mid<String, ActivityFooBinding>. Index 0 is String, so the code tries to load "java.lang.StringImpl" and dies with a RuntimeException that wraps a ClassNotFoundException. The message says nothing about the generic declaration being the cause. In the third, the binding class is fine but the "Impl" class or its (DataBindingComponent, View) constructor is absent, and that also ends in the same opaque RuntimeException, even though the inflated view still carries what is needed to bind it.

For the first problem I want real resolution through the hierarchy, not a heuristic. I walk from getClass() up to BaseAc. At each step I pair the actual type arguments of the generic superclass with the declared type parameters of the raw superclass, and I record them in a map from TypeVariable to Type. If an argument is itself a type variable that a lower class already bound, I replace it with that stored value before recording it. Because every stored value is already resolved, one lookup is enough to follow a whole chain. At the end, the binding class is whatever BaseAc.class.getTypeParameters()[0] maps to. The loop ends because getClass() is always a subclass of the abstract BaseAc, so walking getSuperclass() must reach it.

The code suggests a cheaper alternative: scan the type arguments of each level for the first Class assignable to ViewDataBinding. That handles the common cases, but it guesses. A screen declared as Mid<SomeOtherBinding, ActivityFooBinding>, where the first parameter means something else, would get the wrong binding. The map-based walk answers the exact question of what BaseAc's parameter was bound to, and it costs only a few more lines.

When the walk ends on something that is not a concrete ViewDataBinding subclass, I throw an IllegalStateException. Two examples are a raw intermediate that leaves BaseAc's parameter unbound, and a type variable no subclass ever fills. The message names the screen class and says what the parameter resolved to, for instance "... but it resolves to DB" or "... resolves to null". That replaces a ClassCastException that carries no hint of the cause.

Walking through the examples: for AddAlbumActivity the map ends up with BaseAc's DB bound to ActivityAddAlbumBinding, the same class index 0 gives today, and the same ActivityAddAlbumBindingImpl constructor is called with a null component. For a screen extending Mid<String, ActivityFooBinding>, the first step records T to String and Mid's DB to ActivityFooBinding. The second step sees BaseAc<DB> with Mid's DB as the argument, finds it in the map, and binds BaseAc's DB to ActivityFooBinding. The lookup now loads ActivityFooBindingImpl, where before it loaded "java.lang.StringImpl". For a screen extending a raw BaseListAc, the walk records BaseAc's DB from BaseListAc's own declaration and returns ActivityListBinding. Today that same screen crashes on the cast.

The map keys depend on TypeVariable equality. The platform's implementation compares the generic declaration and the name, and every key I store comes from the parent's getTypeParameters(), the same objects the next level's arguments refer to. Lookups should therefore match.

For the third problem, the binding creation moves into its own method with explicit exception handling. The Impl constructor stays the first choice because it is what the code relies on now, and it produces exactly the class the screen declared. If Class.forName throws ClassNotFoundException, or getConstructor throws NoSuchMethodException, I fall back to DataBindingUtil.bind(root). That binder works from the tag the data binding compiler places on a layout root, and the root here is inflated straight from the layout id, so the tag is present for any data binding layout. DataBindingUtil is in the androidx.databinding package the file already imports from.

I do not replace the Impl path with DataBindingUtil outright. DataBindingUtil.bind returns an unchecked generic T, so a screen whose declared binding does not match its layout would get an object of the wrong class in mDataBinding and fail later, far from the cause. On the fallback path I guard against that explicitly. If the result is null or clz.isInstance(binding) is false, I throw an IllegalStateException that names the screen, the class actually produced (or "nothing"), and the expected class. If DataBindingUtil itself throws, which it does with an IllegalArgumentException for a root without a binding tag, I wrap that too and say the layout is not a data binding layout.

I deliberately do not fall back when the Impl constructor exists but throws. In that case the layout really is wrong for that binding. By then the constructor may also have gone partway through mapping the views and tagging the root, and binding the same root again could hide the real error. An InvocationTargetException is unwrapped to its cause and rethrown as an IllegalStateException that names the binding and the screen. Any other ReflectiveOperationException, such as an inaccessible constructor, gets the same message with the original exception attached. The catch order puts the specific subclasses before ReflectiveOperationException, so the multi-catch compiles.

For callers, the outcome for every correctly declared screen is identical. The same Impl class is loaded, the binding is assigned to mDataBinding before setContentView, and initView and initData follow in the same order. What changes is the type of exception on failure: IllegalStateException with a descriptive message instead of a bare RuntimeException wrapper or a ClassCastException. Both are unchecked RuntimeExceptions, so nothing that currently compiles is affected. The test helper that opens screens through a BaseAc<?> bound will keep working for existing screens. The @SuppressWarnings("unchecked") on onCreate still covers the cast of the returned ViewDataBinding to DB.

Comments have to follow the code. The header says subclasses must pass the binding as the direct type argument, which is no longer a requirement. The long comment inside the try block describes the ActivityHomeBinding example and the fate of a missing Impl class. That comment moves to the new creation method and is corrected, since a missing Impl now falls back rather than failing. The remark about the "Impl" mapping views stays next to the resolution call.

Tests should pin down four things. A direct subclass resolves to its own binding class. A subclass of a subclass with no type argument resolves to the binding its parent fixed. A two-parameter intermediate with the binding second resolves to the second argument. A raw intermediate that never binds BaseAc's parameter produces an IllegalStateException whose message contains the screen's class name. On the creation side, a binding class with no Impl must still produce an instance of that class through the fallback. A layout whose binding does not match the declared class must be rejected with the mismatch message rather than handed to initView.

@@ -1,6 +1,7 @@
 /*
- * Screens subclass this with their binding class as the direct type argument, because onCreate
- * reads that argument by reflection to build the binding. mDataBinding and mContext are set before
+ * Screens subclass this directly or through intermediate generic base classes, and the binding
+ * class must end up as the type argument of BaseAc, because onCreate resolves that argument by
+ * reflection through the class hierarchy to build the binding. mDataBinding and mContext are set before
  * initView and initData run, so both hooks may use them. showDialog and dismissDialog share one
  * lazily built dialog and its text view, and both post their work to the main thread.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +26,12 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: inflates the layout of onCreate(), makes its binding, then calls initView
@@ -49,22 +56,82 @@
         // The layout is inflated with a null parent, and this same view is bound below and then
         // set as the content view.
         View root = LayoutInflater.from(this).inflate(onCreate(), null);
-        // The binding class is the type argument of the subclass; its "Impl" maps the views.
-        Class<?> clz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            // For a type argument of ActivityHomeBinding this loads ActivityHomeBindingImpl and
-            // calls its (DataBindingComponent, View) constructor with a null component. A missing
-            // Impl class or constructor ends in the RuntimeException below, and the screen fails
-            // to start.
-            mDataBinding = (DB) Class.forName(clz.getName() + "Impl")
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The binding class is the type argument given to BaseAc, followed through any
+        // intermediate generic base classes; its "Impl" maps the views.
+        Class<?> clz = resolveBindingClass();
+        mDataBinding = (DB) createBinding(clz, root);
         setContentView(root);
         mContext = this;
         initView();
         initData();
+    }
+
+    /**
+     * Walks from the screen's class up to BaseAc, recording what each type parameter of every
+     * superclass is bound to, so that a type variable handed on by an intermediate base class is
+     * replaced by the class its own subclass gave. The binding class is what BaseAc's parameter
+     * resolves to; a raw or still-generic declaration ends in an IllegalStateException.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != BaseAc.class) {
+            Class<?> parent = clz.getSuperclass();
+            Type generic = clz.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // Values are stored already resolved, so one lookup follows a whole chain.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) arg = bound.get(arg);
+                    bound.put(params[i], arg);
+                }
+            }
+            clz = parent;
+        }
+        Type type = bound.get(BaseAc.class.getTypeParameters()[0]);
+        if (type instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException(getClass().getName() + " must give BaseAc a concrete binding class"
+                + " as its type argument, directly or through its base classes, but it resolves to " + type);
+    }
+
+    /**
+     * For a binding class of ActivityHomeBinding this loads ActivityHomeBindingImpl and calls its
+     * (DataBindingComponent, View) constructor with a null component. When that class or
+     * constructor does not exist, the view is bound through DataBindingUtil from the tag that
+     * data binding puts on the layout root. A failure inside the constructor, or a root that binds
+     * to no binding or to one of another class, ends in an IllegalStateException naming the
+     * screen, and the screen fails to start.
+     */
+    private ViewDataBinding createBinding(Class<?> clz, View root) {
+        try {
+            return (ViewDataBinding) Class.forName(clz.getName() + "Impl")
+                    .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Fall through to the generic binder below.
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Binding " + clz.getName() + " failed for "
+                    + getClass().getName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Binding " + clz.getName() + " failed for "
+                    + getClass().getName(), e);
+        }
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " is not a data binding layout", e);
+        }
+        if (binding == null || !clz.isInstance(binding)) {
+            throw new IllegalStateException("The layout of " + getClass().getName() + " binds to "
+                    + (binding == null ? "nothing" : binding.getClass().getName())
+                    + ", not to " + clz.getName());
+        }
+        return binding;
     }
 
     /**
